The response reader hands out a buffered response one chunk at a time, but callers cannot ask how much of it is still waiting. The status word of each chunk only reports up to one chunk's worth. Callers need the exact remaining byte count, and a simple yes/no, to drive GET RESPONSE style loops or to check that a response was fully drained.

Today `ApduResponseReader.read` refills the `ChunkBuffer` from a factory unless it is an `UnsupportedResponseFactory`, and then always reads from the buffered data. `ChunkBuffer.load` wraps the response data in a `ByteArrayInputStream`, and each read takes at most `Math.min(chunkSize, length)` bytes from it. When bytes are left over, the chunk's status becomes `StatusWord.bytesRemaining((byte)Math.min(buffer.stream.available(), buffer.chunkSize))`. That status caps the figure at one chunk. A caller holding a 600-byte response with a chunk size of 255 sees "255 remaining" after the first read, not 345. The true count exists only inside the stream, and nothing exposes it.

I want to expose that count directly rather than make callers decode it from status words. Extending the status word would change what goes back to the card side, which is a protocol matter, so I leave it alone. The smallest fit is a package-level `available()` on `ChunkBuffer` that asks the stream, plus two public methods on the reader, `remaining()` and `hasRemaining()`. These are plain methods, unlike the existing `read` and `load` wrappers. They do not route through `dispatch`, because they change no state.

Before any response is loaded, `stream` is null. In that case `available()` returns 0 instead of throwing, so a fresh reader reports that nothing is pending. A zero-length read with bytes left rewinds the stream to its start. After that rewind, `remaining()` truthfully reports the full length again. I keep that behaviour; the new methods only observe it.

Take the 600-byte example with chunk size 255. Successive `read(..., 255)` calls leave `remaining()` at 345, then 90, then 0. The status words meanwhile say 255, 90, and then the stored status. `hasRemaining()` turns false only on that last step. A test should pin down these three values, the 0 on a fresh reader, and the reset back to 600 after a zero-length read in mid-stream.

@@ -67,6 +67,15 @@
 
    public final ApduResult read(ResponseFactory factory, boolean isPassThru, int length) {
       return (ApduResult)dispatch(new Object[]{this, factory, Boolean.valueOf(isPassThru), Integer.valueOf(length)}, 490420012, -490420012, length);
+   }
+
+   // Bytes of the last response not yet handed out in chunks; zero before any response is loaded
+   public final int remaining() {
+      return chunkBuffer.available();
+   }
+
+   public final boolean hasRemaining() {
+      return remaining() > 0;
    }
 
    static final class ChunkBuffer {
@@ -167,6 +176,10 @@
          dispatch(new Object[]{this, status, data}, 862625808, -862625808, System.identityHashCode(this));
       }
 
+      final int available() {
+         return stream == null ? 0 : stream.available();
+      }
+
       private static Object setStatusAndData(Object[] args) {
          ChunkBuffer buffer = (ChunkBuffer)args[0];
          StatusWord status = (StatusWord)args[1];
